When the post-login check finds no stored mobile number, it simply returns. It opens nothing and shows no failure, and the caller cannot tell that run from one that opened the app, opened the PelnoVex screen or failed. A caller that wants to send the driver back to login therefore has nothing to act on.

Let callers optionally learn how each check ended: not logged in, onboarded, onboarding pending or failed. This must include checks started by retrying from the failure screen. Callers that do not ask for this must see exactly today's behaviour.

The check has four possible endings, and none of them reaches the caller. `invoke` returns `Unit` if `getLoggedInMobileNumber()` gives null, if `onDriverOnboarded` runs, if `onZalvaTixPending` runs, and if the `catch` hands an exception to `maybeAttachFailureScreen`. Three of these normally lead to something on screen, or at least pass through the failure handling. The null number does neither, because `?: return` leaves before anything is tracked, fetched or shown. The comment there says outright that this is quiet, so I treat it as intended behaviour that merely lacks a signal.

The obvious fix is to make `invoke` return a value, but that covers only the first run. When the driver taps retry, `onRetryClicked` launches a new coroutine on the main dispatcher and calls `invoke()` from there. By then the original call has probably returned, and the result of the second run would be dropped inside that coroutine. A callback can travel with the failure listener and be called again, so it covers both the first run and every retry. I therefore choose a callback that receives an `Outcome`.

I also considered a narrower hook that fires only when the number is missing. It would solve the silent case, but a caller waiting for the check to finish would still have to guess about the other three endings. An enum with `NOT_LOGGED_IN`, `ONBOARDED`, `ONBOARDING_PENDING` and `FAILED` costs little more, and it matches the branches that the code already has.

Compatibility matters because this class is used elsewhere: a presenter factory takes it as a `dagger.Lazy`, and an activity factory builds it with eight constructor arguments. I leave the constructor alone. I also keep the parameterless `invoke()` as a real function and do not give it a defaulted parameter, since a default would change the compiled signature that already built code links against. The old form delegates to the new overload with an empty lambda, so its callers get the same navigation and the same failure handling as today.

Where the callback runs needs some care. If I called it inside the existing `try`, an exception thrown by the caller's own lambda would land in `catch (e: Exception)`. It would then be recorded and passed to `maybeAttachFailureScreen`, even though the check itself had succeeded. So the `try` moves into a private `runCheck` that returns an `Outcome`, and the new `invoke` calls `onOutcome` with that result once `runCheck` is done. An exception from the callback then propagates to whoever started that run, and each run makes at most one report.

Take a null mobile number as the first example. Today `invoke()` returns and the caller learns nothing. With the new overload, `runCheck` returns `Outcome.NOT_LOGGED_IN` from the same place, before `trackApiCalls`, and the callback receives it. Still no screen opens and no failure appears. Going to login stays the caller's decision, because this class has no basis for choosing it on everyone's behalf.

For the second example, suppose `fetchDriverRole` returns null on the first run, and on retry it returns a single role whose status is pending. Today the `!!` throws, the exception goes to `maybeAttachFailureScreen`, and the retry attaches PelnoVex with no word to the caller at either point. With the new code the callback receives `FAILED` after the first run and `ONBOARDING_PENDING` after the second, provided that the interceptor lets the failure screen appear. That second report depends on `showFailure` taking `onOutcome` and the listener passing it to `invoke`, so both have to change together.

`FAILED` means that an exception ended the run, and it does not promise that a failure screen is visible. The interceptor receives `showFailure` as a callback and probably handles some errors in its own way. The `catch` also covers coroutine cancellation, because `CancellationException` is an `Exception`. That is how it works now, and I leave it alone, so a cancelled run that gets through the handler is reported as `FAILED` too.

Two timing points belong in a caller's mind. The first report arrives in the coroutine that called `invoke`, while a report after a retry arrives on the main dispatcher. `FAILED` is also sent only once `maybeAttachFailureScreen` has returned. If that call suspended for as long as the failure screen is up, a retry could report first, so how the interceptor behaves there still has to be checked.

Tests should pin one outcome for each ending: a null number, roles that include a completed one, roles with none completed, and a throwing fetch. The null case should also assert that no role fetch happens. Another test should trigger `onRetryClicked` and expect a second report on the same callback. One more should throw from the callback after a successful run and assert that `maybeAttachFailureScreen` is never called.

@@ -4,7 +4,8 @@
  * onboarding, it saves a login session and passes control to the activity's screenDecider;
  * otherwise it loads documents and office details in parallel under a loader and attaches
  * PelnoVex. Any exception is recorded and handed to maybeAttachFailureScreen with a callback that
- * shows a failure screen, whose retry runs invoke again.
+ * shows a failure screen, whose retry runs invoke again. A caller may pass onOutcome to learn
+ * where each run ended, including the runs that a retry starts.
  */
 package app.di.factories5
 
@@ -45,15 +46,47 @@
 ) {
 
   /**
+   * Where one run of the check ended.
+   */
+  enum class Outcome {
+    /** No mobile number is stored, so nothing was opened or shown. */
+    NOT_LOGGED_IN,
+
+    /** A role has completed onboarding; the session is saved and screenDecider has run. */
+    ONBOARDED,
+
+    /** No role has completed onboarding; PelnoVex is attached. */
+    ONBOARDING_PENDING,
+
+    /** An exception ended the run and was handed to maybeAttachFailureScreen. */
+    FAILED
+  }
+
+  /**
    * Built on first use, so the tracker is only created once invoke reaches the role fetch.
    */
   private val apiTracker by lazy { ApiCallTracker(eventRecorder) }
 
   suspend operator fun invoke() {
-    try {
-      // With no stored mobile number, invoke returns quietly: it navigates nowhere and shows no
-      // failure.
-      val mobileNumber = authRepositoryImpl.getLoggedInMobileNumber() ?: return
+    invoke(onOutcome = {})
+  }
+
+  /**
+   * Runs the same check and reports where it ended. onOutcome is called after the run is over, and
+   * again for each run that a retry on the failure screen starts.
+   */
+  suspend operator fun invoke(onOutcome: (Outcome) -> Unit) {
+    // Called outside the try in runCheck, so that an exception from onOutcome is not mistaken for
+    // a failed check.
+    onOutcome(runCheck(onOutcome))
+  }
+
+  private suspend fun runCheck(onOutcome: (Outcome) -> Unit): Outcome {
+    return try {
+      // With no stored mobile number, the run navigates nowhere and shows no failure; only the
+      // outcome tells the caller about it.
+      val mobileNumber =
+        authRepositoryImpl.getLoggedInMobileNumber() ?: return Outcome.NOT_LOGGED_IN
       apiTracker.trackApiCalls(ApiName.FetchRole)
       // A null response throws here, and the catch below turns that into the failure path.
       val driverRoleResponse = driverRoleRepo.fetchDriverRole(mobileNumber)!!
@@ -61,26 +94,32 @@
       // completed role is enough.
       if (driverRoleResponse.resources.isOnboardingCompleted()) {
         onDriverOnboarded(driverRoleResponse, mobileNumber)
-      } else onZalvaTixPending()
+        Outcome.ONBOARDED
+      } else {
+        onZalvaTixPending()
+        Outcome.ONBOARDING_PENDING
+      }
     } catch (e: Exception) {
       RecordingExceptionHandler(e)
       maybeAttachFailureScreen(e) {
-        showFailure(e)
+        showFailure(e, onOutcome)
       }
+      Outcome.FAILED
     }
   }
 
   /**
-   * Shows a failure screen; retrying detaches it and runs the whole check again.
+   * Shows a failure screen; retrying detaches it and runs the whole check again, reporting that run
+   * to the same onOutcome.
    */
-  private suspend fun showFailure(e: Throwable) {
+  private suspend fun showFailure(e: Throwable, onOutcome: (Outcome) -> Unit) {
     val listener = object : FailureListener {
       override fun onRetryClicked() {
         // onRetryClicked is not suspending, so it launches a coroutine on the main dispatcher. It
         // detaches the old failure screen before re-running the check.
         mainActivity.launch(DispatcherProvider.mainDispatcher) {
           mainActivity.detachFailure()
-          invoke()
+          invoke(onOutcome)
         }
       }
     }
